When the poll form is torn down and rebuilt by the system, for example on rotation, the option rows do not come back as the user left them. Every row inflates the same layout, so all rows save their input under the same view id and each rebuilt row receives the last row's text. The correct-answer mark and the clear button's visibility are not saved at all. Each row should get back its own text, mark and clear button state, matched by its place in the form. Numbering of options and normal editing must stay as they are.

The trouble starts with how Android saves view state. A parent hands one SparseArray down its tree, and each view with an id puts its state there under that id. This works only while ids are unique within the tree. OptionViews takes its views from a PollOptionViewBinding, and a binding has fields such as optionMsg only for views that carry an id in the layout. So every row contributes an input, a title, a button and an icon with the same four ids as every other row.

An EditText saves its text by default, so the inputs do take part. With three rows holding Red, Green and Blue, the first input writes Red under the id behind optionMsg, the second overwrites it with Green, and the third overwrites that with Blue. On restore, all three inputs look up the same key, and the form shows Blue, Blue, Blue. The user's first two answers are gone, and nothing tells them so.

The mark is lost in a different way. getOption sends checked as 1 or 0, but checked is a plain field on the row, and the row has no state handling of its own. If Green is the correct answer before the rotation, a rebuilt second row knows nothing about it unless the screen happens to set it again. The clear button has the same gap: showClearButton can show it whatever the input holds, and View does not save visibility.

The repair belongs in the row, because the row is what puts repeated ids into the tree. I want each row to act as a boundary: the shared container receives exactly one entry per row, and the child views save into an array that lives inside that entry. Within a single row the layout ids are distinct, so the framework's own saving works again there.

For the key I use the row's index among its parent's children. getOption already derives the option's id from that index, so the number that identifies an option when it is sent also identifies it when it is restored. I move the lookup into rowIndex and let getOption add one to it, so the third child still gets "3", and a row without a parent fails there just as it does now.

I consider giving each row a view id built from its position instead. That is less robust: AddPollActivity passes a number at construction, and PollPresenter later calls setTitle with index + 1, so an id fixed early can drift from the real place. An index read at the moment of saving cannot go stale, and two children of one parent can never share it. I also do not want findViewById to start finding ids that nobody has defined.

The keys need a range that nothing else in the container uses. STATE_KEY_BASE is 0x50110000, which is away from ordinary application ids starting at 0x7f, framework ids starting at 0x01, and the low values that generateViewId hands out. Two separate option containers in one window would still collide, but a screen that edits one poll probably has only one, so I accept that and keep the key simple.

For the input I let the child views save themselves through saveHierarchyState instead of copying the text by hand. TextView then keeps its text and selection in its own way, and any other child with state is covered too. SavedState adds the two things the framework does not know about, the mark and the clear button's visibility. I store the visibility as the raw int, so a button that the layout starts as invisible does not turn into gone.

Order matters on restore. The children go first, because setting the text fires the input's listeners, and the comment above showClearButton says the next text change resets the button from the text length. If I put the visibility back first, a button that is deliberately shown on an empty row would probably be hidden again a moment later. Setting it last makes the saved value win.

For the mark I go through setChecked, which probably also swaps the icon, and only when the saved value differs from the current one. An unmarked row that is rebuilt unmarked therefore keeps whatever icon its layout gives it. I do not call the click listener: AddPollActivity passes one that unchecks the other options, and restoring is not a user choice. Each row carries its own flag, so the set of marks comes back as it was without that help.

Some rows have nothing to restore. If the screen rebuilds more rows than were saved, the extra ones find no entry and stay as they are built, where today they would take the last row's text. State written by an older version of the app has no entries in the new range either, so it is ignored instead of misread. A row with no ViewGroup parent has no place, so it neither saves nor restores.

There are limits I leave alone. Only rows that exist when the system restores the hierarchy can receive state; whether AddPollActivity rebuilds rows beyond its first two by then still has to be checked. Which input has focus afterwards is decided by the window through the view id, and I do not change that.

The state also has to survive process death, so SavedState writes itself to a Parcel and offers a CREATOR. I write the child array as a count followed by key and value pairs, because the signature of Parcel's own sparse array method differs between SDK levels and would need a raw cast on some. Child states are read with the app's class loader, since a support library view may save a class the system loader does not know.

A test should build a parent with three rows holding Red, Green and Blue, mark the second, and call showClearButton on an additional empty fourth row. After saving the hierarchy, passing the state through a Parcel and restoring it into four fresh rows, I expect Red, Green, Blue and an empty text, only the second marked, and the fourth row's clear button visible. The same setup on the present code gives four empty inputs, because the last row saved is the empty one. The test should also check that getOption on the third row still carries "3", that the click listener is not called during the restore, and that a fifth fresh row stays untouched.

@@ -4,15 +4,20 @@
  * wires the listeners, and each text change calls the shared PollChecker's validate and shows the
  * clear button only while the input is non-empty. Tapping the check icon marks this row checked,
  * then passes the row itself to the caller's click listener. getOption builds a PollOptions from
- * the current text, the checked state and the row's place in its parent.
+ * the current text, the checked state and the row's place in its parent. All rows share the view
+ * ids of one layout, so each row saves and restores its own state under a key made from its place
+ * in the parent.
  */
 package app.poll.view;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,12 @@
 import strings.StringDecoder;
 
 public class PollOptionEditView extends LinearLayout {
+
+    /**
+     * Base of the keys under which rows save their state; the row's index is added to it. The
+     * range is apart from application, framework and generated view ids.
+     */
+    private static final int STATE_KEY_BASE = 0x50110000;
 
     /**
      * One-based number shown in the title; getOption ignores it and recomputes the number from the
@@ -118,7 +129,7 @@
         if (!TextUtils.isEmpty(views.input.getText().toString())) {
             // Numbers the option by its current index among the parent's children plus one, so the
             // third child gets id "3"; the view must be attached to a ViewGroup at this point.
-            int position = ((ViewGroup) getParent()).indexOfChild(this) + 1;
+            int position = rowIndex() + 1;
             option = new PollOptions(String.valueOf(position), views.input.getText().toString(), checked ? 1 : 0);
         }
         return option;
@@ -194,6 +205,67 @@
     }
 
     /**
+     * Zero-based index among the parent's children; the view must be attached to a ViewGroup.
+     */
+    private int rowIndex() {
+        return ((ViewGroup) getParent()).indexOfChild(this);
+    }
+
+    /**
+     * Puts a single entry for the whole row into the container. The children are not dispatched
+     * to it, because their ids repeat in every row and would overwrite each other.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getParent() instanceof ViewGroup) {
+            container.put(STATE_KEY_BASE + rowIndex(), onSaveInstanceState());
+        }
+    }
+
+    /**
+     * A row without an entry of its own stays as it was built.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getParent() instanceof ViewGroup) {
+            Parcelable state = container.get(STATE_KEY_BASE + rowIndex());
+            if (state != null) {
+                onRestoreInstanceState(state);
+            }
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(state.childStates);
+        }
+        state.checked = checked;
+        state.clearButtonVisibility = views.clearButton.getVisibility();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(savedState.childStates);
+        }
+        // The click listener is not told: the other rows restore their own flags.
+        if (savedState.checked != checked) {
+            setChecked(savedState.checked);
+        }
+        // Comes after the children, because restoring the text resets the button.
+        views.clearButton.setVisibility(savedState.clearButtonVisibility);
+    }
+
+    /**
      * Holds the four child views taken from the inflated binding so the row reaches them through
      * one field.
      */
@@ -213,6 +285,57 @@
     }
 
     /**
+     * State of one row: the states of its child views, keyed by their ids, plus the checked flag
+     * and the clear button's visibility, which the child views do not save themselves.
+     */
+    public static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private final SparseArray<Parcelable> childStates = new SparseArray<>();
+        private boolean checked;
+        private int clearButtonVisibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            checked = source.readInt() == 1;
+            clearButtonVisibility = source.readInt();
+            int count = source.readInt();
+            for (int i = 0; i < count; i++) {
+                int key = source.readInt();
+                Parcelable childState = source.readParcelable(SavedState.class.getClassLoader());
+                childStates.put(key, childState);
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+            out.writeInt(clearButtonVisibility);
+            out.writeInt(childStates.size());
+            for (int i = 0; i < childStates.size(); i++) {
+                out.writeInt(childStates.keyAt(i));
+                out.writeParcelable(childStates.valueAt(i), flags);
+            }
+        }
+    }
+
+    /**
      * Builds the translated label, then a decoded suffix, then the number, so position 2 ends the
      * title with "2".
      */
